Changing main.yml, farmer.yml, kyznec.yml, alximik.yml or the prefix and colour strings in config.yml currently needs a full server restart. The loaded values sit in static fields, and the TypeGUI constants keep whatever config object existed when the enum was first used, so even re-reading the files would not reach the GUI code. The plugin should offer a way to reload the GUI files and message settings from disk while running. A missing or broken file should not wipe a GUI. data.yml must not be re-read, because it holds player progress.

Today onEnable fills the static fields once. The four GUI configs come from Config.get, and prefix, color and endcolor are read straight from getConfig(). Nothing ever refreshes them. The listener and GUI manager read Quests.getMainGui(), Quests.prefix, Quests.color and TypeGUI.get(), so they only ever see the values from startup. getMessage and getCfg are already fine, because they call inst.getConfig() on every call. Once the plugin's config.yml is reloaded, those two follow it with no further work.

The harder part is TypeGUI. Each constant is built with Quests.getFarmerGui() and the others, and it stores the result in a final-ish field the first time the enum class initialises. If I only reassigned farmerGui, TypeGUI.FARMER would go on returning the old object. EventListener loops over TypeGUI.values() and compares inventory titles with getMessageGui(gui, ...). That means title matching, backpage flags and prize lists would all stay stale, while code that calls Quests.getMainGui() directly would already see the new file. That split is worse than no reload at all. So TypeGUI has to look the config up at the moment get() is called, not at construction time.

I will give each constant a Supplier<FileConfiguration> holding a method reference to the matching static getter, and get() will call it. The alternative is a switch inside get(). That works too, but it repeats the constant-to-getter mapping in a second place, while the Supplier keeps the mapping in the constant declarations, where it is today. This also removes the ordering trap the comment warns about: touching TypeGUI before onEnable no longer freezes nulls into the enum. get() just returns null until the fields are set. valueOf, values() and get() keep their signatures, so EventListener and GuiManager compile and behave as before. I will rewrite the comment on the enum, because its warning stops being true.

For the reload itself I add a public static method that other classes, most likely CommandQuests, can call. It first calls inst.reloadConfig(), then re-reads the four GUI files, and then re-reads prefix, color and endcolor. The prefix lines move into a small private helper, so onEnable and the reload share exactly the same keys and cannot drift apart. onEnable calls that helper where the three lines used to be, which keeps the order of operations in onEnable unchanged.

I do not go through Config.get for the reload. That would probably just hand back the objects Config cached when init ran. Calling Config.init() a second time is riskier, because it may rebuild the object behind data.yml and split player progress between two instances. Instead I read each GUI file myself with a fresh YamlConfiguration from new File(inst.getDataFolder(), name). Config.get very probably resolves the same names in the data folder, but that is an assumption I still have to confirm against Config before relying on it.

The reload deliberately leaves data holding the same object. Other code writes execute.<name> and realized.<name> into it during play. Re-reading it from disk would silently drop anything that has not been saved yet. The javadoc on the reload method says so, so nobody "fixes" the omission later.

Failures need care. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. That would make a GUI vanish, and GuiManager would then hit nulls on keys like main.items. So the file helper builds a YamlConfiguration and calls load(file) itself, catching IOException and InvalidConfigurationException. On either error, and also when the file does not exist, it logs one warning through the plugin logger and returns the config that is already loaded. A bad edit therefore leaves the old GUI in place rather than a broken one. This needs imports for File, IOException, Supplier, YamlConfiguration and InvalidConfigurationException.

Here is an example. An admin changes the title in farmer.yml from "Фермер" to "Ферма". Under the present code, TypeGUI.FARMER.get() still returns the startup object, so getMessageGui(FARMER, ...".title") yields "Фермер" until restart. Under the new code, after the reload, farmerGui points at the freshly loaded object, and TypeGUI.FARMER.get() calls getFarmerGui(), so the same lookup yields "Ферма". In a second case, kyznec.yml is saved with a stray tab and fails to parse. The reload then keeps the previous kyznecGui, prints a warning naming kyznec.yml, and the smith menu keeps working with the old contents.

One edge case remains. A player who has a GUI open during the reload still has an inventory with the old title. After a title change, EventListener will probably no longer recognise that inventory, and clicks in it would not be handled as quest clicks. That is acceptable for an admin action, but it belongs in the command's help text once the command is wired up. Economy is not touched by the reload, since Vault providers do not come from these files.

I also update the header comment so that it mentions the reload and the fact that data.yml is only read at enable. A test should pin down several things. After changing a title on disk and reloading, TypeGUI.get() and the static getter return the same new object. A missing or malformed GUI file leaves the previous object in place. Quests.data is the identical instance before and after a reload. Prefix, color and endcolor reflect the new config.yml values.

@@ -2,13 +2,20 @@
  * Plugin entry point: on enable it loads data.yml and the four GUI configs into static fields,
  * reads prefix and colour strings, connects the Vault economy, then registers the commands and the
  * listener. Other classes read these statics directly, so they hold values only after onEnable has
- * run.
+ * run. reload() re-reads config.yml, the GUI configs and the message strings later; data.yml is
+ * only ever read on enable.
  */
 package mc.purestudio.mQuests;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.function.Supplier;
+
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,9 +48,7 @@
         farmerGui = Config.get("farmer.yml");
         kyznecGui = Config.get("kyznec.yml");
         alximikGui = Config.get("alximik.yml");
-        prefix = this.getConfig().getString("prefix");
-        color = this.getConfig().getString("color");
-        endcolor = this.getConfig().getString("endcolor");
+        loadMessages();
         setupEconomy();
         // Commands and the listener are registered last, once every static they read has been set.
         getCommand("quests").setExecutor(new CommandQuests());
@@ -54,24 +59,60 @@
     }
 
 
+    /**
+     * Re-reads config.yml and the four GUI files from disk so edits take effect without a restart.
+     * data.yml is left alone, because it holds player progress that may not have been saved yet.
+     * A GUI file that is missing or cannot be parsed keeps its current contents.
+     */
+    public static void reload() {
+        inst.reloadConfig();
+        mainGui = reloadGui("main.yml", mainGui);
+        farmerGui = reloadGui("farmer.yml", farmerGui);
+        kyznecGui = reloadGui("kyznec.yml", kyznecGui);
+        alximikGui = reloadGui("alximik.yml", alximikGui);
+        loadMessages();
+    }
+
+    private static void loadMessages() {
+        prefix = inst.getConfig().getString("prefix");
+        color = inst.getConfig().getString("color");
+        endcolor = inst.getConfig().getString("endcolor");
+    }
+
+    private static FileConfiguration reloadGui(String name, FileConfiguration current) {
+        File file = new File(inst.getDataFolder(), name);
+        if (!file.exists()) {
+            inst.getLogger().warning("Could not reload " + name + ": file not found");
+            return current;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            inst.getLogger().warning("Could not reload " + name + ": " + e.getMessage());
+            return current;
+        }
+        return loaded;
+    }
+
     public enum TypeGUI {
         /**
-         * Each constant stores its getter's result when the enum is first used, so TypeGUI must
-         * not be touched before onEnable has loaded the configs.
+         * Each constant looks up its config through the static getter on every get() call, so it
+         * returns null before onEnable and follows the configs replaced by reload().
          */
-        FARMER(Quests.getFarmerGui()),
-        MAIN(Quests.getMainGui()),
-        KYZNEC(Quests.getKyznecGui()),
-        ALXIMIK(Quests.getAlximikGui());
+        FARMER(Quests::getFarmerGui),
+        MAIN(Quests::getMainGui),
+        KYZNEC(Quests::getKyznecGui),
+        ALXIMIK(Quests::getAlximikGui);
 
-        private FileConfiguration gui;
+        private Supplier<FileConfiguration> gui;
 
-        TypeGUI (FileConfiguration gui) {
+        TypeGUI (Supplier<FileConfiguration> gui) {
             this.gui = gui;
         }
 
         public FileConfiguration get () {
-            return gui;
+            return gui.get();
         }
     }
 
